The bad-lines test in EnoviaDriverTest only works on a Unix-like JVM. Its open-file count comes from casting the platform's operating system bean to UnixOperatingSystemMXBean. Anywhere else, such as on Windows, that cast throws ClassCastException before any bad line is tried. The error checks, the skipping check and the leak check all go unrun.

These checks should run on every platform, and the test should still confirm that every read releases its file.

The write that stops on an object of an unknown class is the other path that ends on an error. It deserves the same release check.

The open-file check rests on one helper, openFiles. It casts the result of ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean and returns getOpenFileDescriptorCount(). Its own comment admits the cast throws ClassCastException when the bean is not a Unix one.

In the bad-lines test, openFiles is called right after the warm-up read, before the loop over the six bad lines. So on a Windows JVM the test dies at the baseline. It never learns whether an unknown command, a bad version value, a trailing separator, too few values or a misplaced + line raises an EnoviaException naming line 2. It never checks that skipping errors yields ORGA and ORGC either. That is a real defect in the test: a platform detail disables unrelated checks.

The first thing to settle is what openFiles should do where it cannot count. Throwing is what breaks everything now. Returning some count that is always equal would turn the leak check into a silent no-op. I want it to return -1 when the bean is not a UnixOperatingSystemMXBean, tested with instanceof on the bean held as java.lang.management.OperatingSystemMXBean. That type needs its own import. It does not clash with anything already imported, because the com.sun.management import names only the Unix interface. The callers then compare counts only when the baseline is not negative. On a Unix-like JVM the comparison is exactly what it is today, so nothing is loosened there.

Comparing counts only on Unix would, on its own, leave Windows without any release check. I could skip the whole test there with JUnit's Assume, but that throws away the error-message and skipping checks, which are the main point of the test and have nothing to do with descriptors.

There is a portable signal instead. A Windows JVM refuses to delete a file while a handle to it is still open, so File.delete() returns false there for a leaked file. On Unix the deletion always succeeds, which is harmless because the descriptor count covers that case.

So I want a second reading helper next to read. It builds the file the same way and reads and shows it. In a finally block it asserts that file.delete() succeeds, with a message naming the file. The finally matters because all six of the bad lines end the read with an exception, and those are exactly the runs where a driver is most likely to forget to close. If the deletion fails while an EnoviaException is in flight, the AssertionError replaces it. It escapes the catch in the loop and the test fails, which is the outcome I want for a leak. If the deletion succeeds, the EnoviaException propagates as before and the message check runs unchanged.

I leave read itself alone. The other reading tests do not care about release, and the warm-up read before the baseline should stay as it is.

Take the line "*VERSION abc" on Windows. Today the test never gets that far: openFiles throws ClassCastException on the line that takes the baseline. With the change, openFiles returns -1. The read of "*ORG ORGA,$", "*VERSION abc", "*ORG ORGC,ORGA" throws an EnoviaException whose message must contain "line 2", and the file must then delete cleanly.

The combined file read with skipping goes through the deleting helper too. It must still give "1 ORG ORGA|null|null|null|null|null" and "1 ORG ORGC|ORGA|null|null|null|null". The final assertEquals(open, openFiles()) is skipped because open is -1. On Linux the same run yields a real baseline. Each deletion trivially succeeds, and the count comparison at the end behaves as today.

The write that rejects an unknown class is the other place where the driver stops part-way, here with UnmanagedEnoviaObjectException. Nothing checks that it lets go of its file, so I want the same pair of checks in writeRejectsObjectsOfOtherClasses. The baseline is taken after the file is created. After the failing write, the write with true and the read that finds no objects, the count must match the baseline where it is known. The file must also delete, which on Windows fails if any of the three calls left a handle open.

That test needs a warm-up, as the bad-lines test already has. The first write and read in the JVM probably load classes or open resources that stay open for good. Without a warm-up, a run where this test comes first could show a difference that is no leak at all. I warm up by writing the project in objects[0] to a separate temporary file and reading it back. A plain project write is already exercised by the round-trip test, so it should succeed. The first throw of UnmanagedEnoviaObjectException may still load its class, but that probably comes from the same place as the driver's classes and leaves nothing open afterwards.

Some comments have to follow. The openFiles comment no longer describes a throwing cast; it should say what -1 means and that callers fall back on deleting. The baseline comment in the bad-lines test should say the baseline can be -1. The comment above the final count should say how each platform confirms the release. The summary at the head of the file should say that the release checks compare descriptor counts on Unix-like JVMs and delete files on any JVM.

No assertion is dropped. Every message check, expected object list and count comparison that runs on Unix today still runs there. The only assertions added are the deletions and the count around the rejecting write. Each is true for a driver that closes its files and false on Windows or Unix respectively for one that does not.

@@ -3,7 +3,8 @@
  * comparing the objects as text lines built by show. The reading tests cover $ as null, uppercased
  * IDs, managers, person additions and removals, settings lines, the old role schema and bad lines.
  * The writing tests cover a round trip, dropped duplicates, the order of removals and objects of
- * unknown classes.
+ * unknown classes. Where a test checks that the driver releases its files, it compares descriptor
+ * counts on a Unix-like JVM and deletes the files on any JVM, so it runs on every platform.
  */
 package com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.enovia;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,11 +49,30 @@
         return show(new EnoviaDriver(file(aLines).getPath()).read(skipErrors));
     }
 
-    /** The file descriptors this JVM holds open. */
+    /**
+     * Like read, but deletes the file afterwards, whether the read returned or threw, and fails if
+     * it cannot. A Windows JVM refuses to delete a file while any handle to it is open, so there
+     * this shows that the read released the file; elsewhere the deletion always succeeds.
+     */
+    private List<String> readAndDelete(boolean skipErrors, String... aLines) throws Exception {
+        File file = file(aLines);
+        try {
+            return show(new EnoviaDriver(file.getPath()).read(skipErrors));
+        } finally {
+            assertTrue("Still open: " + file, file.delete());
+        }
+    }
+
+    /**
+     * The file descriptors this JVM holds open, or -1 where the platform cannot count them.
+     */
     private static long openFiles() {
-        // The cast succeeds only on a Unix-like JVM, where the platform bean implements
-        // UnixOperatingSystemMXBean; elsewhere it throws ClassCastException.
-        return ((UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+        // Only on a Unix-like JVM does the platform bean implement UnixOperatingSystemMXBean.
+        // Elsewhere the count is unknown, and the callers rely on deleting their files instead.
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        if (!(bean instanceof UnixOperatingSystemMXBean))
+            return -1;
+        return ((UnixOperatingSystemMXBean)bean).getOpenFileDescriptorCount();
     }
 
     /** One line per object: status, kind and every field the file carries. */
@@ -193,12 +214,14 @@
             "+PERSON P1"           // not after a context
         };
         // One read runs before the baseline is taken, so the final count changes only with files
-        // that the later reads leave open.
+        // that the later reads leave open. The baseline is -1 where descriptors cannot be counted.
         read(true, "*ORG ORGA,$");
         long open = openFiles();
         for (String line : bad) {
             try {
-                read(false, "*ORG ORGA,$", line, "*ORG ORGC,ORGA");
+                // Each file is deleted after the read fails, which a file still open would prevent
+                // on Windows.
+                readAndDelete(false, "*ORG ORGA,$", line, "*ORG ORGC,ORGA");
                 fail("No error for " + line);
             } catch (EnoviaException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
@@ -211,9 +234,11 @@
         // line makes no ORGB, while ORGA and ORGC are still read.
         assertEquals(Arrays.asList(
             "1 ORG ORGA|null|null|null|null|null",
-            "1 ORG ORGC|ORGA|null|null|null|null"), read(true, lines.toArray(new String[0])));
-        // Every read closed its file, whether it ended at the end of the file or on an error.
-        assertEquals(open, openFiles());
+            "1 ORG ORGC|ORGA|null|null|null|null"), readAndDelete(true, lines.toArray(new String[0])));
+        // Every read closed its file, whether it ended at the end of the file or on an error. On a
+        // Unix-like JVM the count shows it; elsewhere the deletions above already did.
+        if (open >= 0)
+            assertEquals(open, openFiles());
     }
 
     @Test
@@ -304,7 +329,14 @@
                 }
             }
         };
+        // One write and one read run on another file before the baseline is taken, as in the
+        // bad-lines test, so the final count changes only with files that the later calls leave
+        // open.
+        File warm = folder.newFile();
+        new EnoviaDriver(warm.getPath()).write(new EnoviaObject[] {objects[0]}, false);
+        new EnoviaDriver(warm.getPath()).read(false);
         File file = folder.newFile();
+        long open = openFiles();
         try {
             new EnoviaDriver(file.getPath()).write(objects, false);
             fail("No error for an unknown class");
@@ -314,5 +346,11 @@
         // objects, PRJ1 included.
         new EnoviaDriver(file.getPath()).write(objects, true);
         assertEquals(0, new EnoviaDriver(file.getPath()).read(false).length);
+        // Neither write, the one ending on the exception included, nor the read leaves the file
+        // open: the descriptor count is back where it was where it can be counted, and the file
+        // can be deleted, which a Windows JVM refuses while any handle to it is open.
+        if (open >= 0)
+            assertEquals(open, openFiles());
+        assertTrue("Still open: " + file, file.delete());
     }
 }
